The line type list marks the chosen type only by the text colour of its row. A screen that shows the list has no way to ask which row that is, so when the chosen type sits below the fold it cannot bring it into view without repeating the name matching itself, including the "钟" rule. Let callers ask the adapter for the position of the selected row. It must always agree with the colouring: the first coloured row if several match, and the platform's usual invalid position if none does. Row colours and texts stay as they are.

The adapter decides whether a row is selected in one spot only, inside getView, as the condition of the ternary that picks the text colour. The result goes straight into DataHelper.setTextColorResId and is then gone. Nothing keeps it or offers it to anyone else, so the knowledge of which row is the chosen one exists only as a colour on a view that happens to be drawn.

That matters to whoever opens the list. The popup for line types builds the adapter and immediately calls setSelect with the tab's shown type name. At that moment the adapter holds everything needed to say where the chosen row is, yet the popup can only wait for a coloured row to be drawn. If the list is longer than its window, which is probably the case on small screens, the user may open it and see no selected row at all.

The popup could search its own list, but the match is not a plain comparison. A row counts when its name equals typeName, or equals typeName with "钟" appended. A caller that compares only the plain names misses every row that relies on the second form, and a caller that copies both forms has to follow any later change to the rule. The answer belongs in the adapter, beside the condition that decides the colour.

So I take the condition out of getView into a small private method, isSelect, and read the row name through another, getShowName. The new public getSelectPosition walks the rows from the top and returns the first index for which isSelect holds. Since getView asks the same question of the same name, the colour and the position cannot drift apart. When nothing matches I return AdapterView.INVALID_POSITION, which is the value Android list code already uses for this and which needs only one more import.

Take rows named "日线", "5分钟" and "周线" with typeName "5分". Under the present lines row 1 gets color_type_index_list_select, because "5分" with "钟" appended equals its name, and rows 0 and 2 get the unselect colour; there is no call that yields the 1. Under the new lines the three colours come out the same, and getSelectPosition returns 1. With typeName "月线" all three rows are drawn unselected both before and after, and getSelectPosition returns -1, the value of INVALID_POSITION.

I considered working out the position once in setSelect and storing it. That would make setSelect do more than store a name, and the stored number could go stale if an element's shown name changed, because the rows read their names afresh on each draw. A list of line types is short, so a walk on request is cheap and always reflects the current names. I also considered having the adapter scroll the list itself, but it holds no reference to the list view, and whether to scroll, and where to place the row, is the screen's choice.

Several rows can match at once: with both "5分" and "5分钟" present and typeName "5分", both are coloured today and both stay coloured. One position has to be picked, and I take the first, so that scrolling there starts at the topmost marked row. Before setSelect is called typeName is null, and ordinary names match nothing, so the result is the invalid position. I add no special case for null, because a row whose own name is null is coloured in that state today and the position should say the same. Callers have to check for the invalid position before they scroll.

One difference in reach deserves a thought. getView touches only the rows being drawn, while the search may read the value of rows that are still off screen. An entry without a value would fail there earlier than it does now. Such an entry would already break the list once scrolled to, so I do not hide it. The timing of setSelect also needs a word in its comment: colours wait for the next draw, while the position follows the new name at once.

A test should pin down an exact match, a match through the "钟" form, two matching rows giving the lower index, no match giving INVALID_POSITION, and a second setSelect moving the answer without any draw in between. It should also check, for each of those lists, that the row at the returned position is drawn in the select colour. Existing callers are unaffected, since setSelect keeps its signature and the new query is purely additional.

@@ -2,7 +2,8 @@
  * Lists chart line types by their display names for a ListView-style adapter and colours the row
  * that matches the selected type name. The constructor keeps a shallow clone of the given list, so
  * later additions or removals in the caller's list do not change the rows. Row views are reused
- * from convertView when one is given.
+ * from convertView when one is given. The position of the selected row can also be asked for, so
+ * that a caller can bring it into view.
  */
 package com.nortevio.chart.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,16 +56,43 @@
         return position;
     }
 
+    /**
+     * Finds the row that getView draws in the selected colour, whether or not it has been drawn yet.
+     *
+     * @return the position of the first selected row, or {@link AdapterView#INVALID_POSITION} when
+     * no row matches the selected type name
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelect(getShowName(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getShowName(int position) {
+        return datas.get(position).getValue().getLineTypeShow();
+    }
+
+    /**
+     * A row counts as selected when its name equals typeName or typeName with "钟" appended;
+     * e.g. typeName "5分" matches a row named "5分钟". Both the row colour and
+     * getSelectPosition rely on this rule.
+     */
+    private boolean isSelect(String showName) {
+        return TextUtils.equals(showName, typeName)
+                || TextUtils.equals(showName, typeName + "钟");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_type_index_list, parent, false);
         }
         final AppCompatTextView tvId = (AppCompatTextView) convertView.findViewById(R.id.tv_id);
-        String id = datas.get(position).getValue().getLineTypeShow();
-        // A row counts as selected when its name equals typeName or typeName with "钟" appended;
-        // e.g. typeName "5分" matches a row named "5分钟".
-        DataHelper.setTextColorResId(tvId, (TextUtils.equals(id, typeName) || TextUtils.equals(id, typeName + "钟")) ? R.color.color_type_index_list_select : R.color.color_type_index_list_unselect);
+        String id = getShowName(position);
+        DataHelper.setTextColorResId(tvId, isSelect(id) ? R.color.color_type_index_list_select : R.color.color_type_index_list_unselect);
         DataHelper.setText(tvId, id);
 
         return convertView;
@@ -71,7 +100,8 @@
 
 
     /**
-     * Only stores the name; rows pick up the new colour the next time getView draws them.
+     * Only stores the name; rows pick up the new colour the next time getView draws them, while
+     * getSelectPosition answers for the new name at once.
      */
     public void setSelect(String typeName) {
         this.typeName = typeName;
